The push tests cannot tell several failures apart. One test covers an unknown code, a known code and a notification message in sequence, so an early failure hides the rest. It also assumes, without checking, that an earlier notification is still posted when a later one arrives. The tapped t008 test passes whenever a subscription offer appears, even if the notification code had nothing to do with it. I want each kind of message checked on its own, coexistence checked explicitly, and proof that only a code opens a tool. No existing check may be lost.

The push half of this class rests on two tests. `pushMessagesPostNotificationsThatOpenTheSplash` sends three messages one after another and asserts between them. `tappedNotificationCodeOpensItsToolWhenTheToolListIsShown` pushes t008, follows the tap through the splash to home, opens the tool list and waits for a `SubscribeDialogFragment`. Both check useful things, but both prove less than their names and comments suggest.

The first problem is the sequence. The method pushes `t999` and expects an empty list, then pushes `SPUtils.NOTIFICATION_t004` and expects exactly one notification, then pushes the "Hello" message. If the t004 title is wrong, JUnit stops there, and nothing is learned about the notification message. If `t999` starts posting something, the t004 and "Hello" checks never run at all. These are three separate behaviours of the messaging service, and each deserves its own result.

The second problem is a claim that stands only in a comment. The "Hello" notification is picked with `single { it.title() == "Hello" }`, and the comment explains that t004 is still posted. The filter, however, gives the same answer whether t004 is there or not. Suppose the service reuses one notification id, so that "Hello" replaces t004. The list then holds only "Hello", the filter finds it, and the test stays green although the user has lost a notification.

The third problem is in the tap test. Its only evidence that the code reached the tool list is that some `SubscribeDialogFragment` appears after `btnTool` is clicked. If home offered a subscription at start, or if the tool list always offered one, the wait would succeed even with the code dropped on the way through the splash. The test has no control to rule that out.

I split the sequence by message kind. The unknown code gets a test, the known code gets a test, and the notification message gets a test. Since Robolectric gives each test a new application, and `notifications` is a getter that reads the service of the current one, every test starts with an empty list. The notification message can therefore use a plain `single()` and assert the title "Hello" directly, which is stricter than filtering by that title.

The unknown-code test keeps the original check on an empty list and gains the reverse order. After t004 is posted, `t999` is pushed again, and the list of titles must be exactly the loan title. That catches a service that clears or overwrites an existing notification when it meets a code it does not know, which the old order could never reveal. It also keeps the old check that t004 is the only notification after an unknown code.

Coexistence becomes its own test. It pushes t004 and then the plain message, and it compares the sorted titles with a sorted two-element list. With both posted, the two lists match. If "Hello" replaced t004, the actual list would be just "Hello" and the test would fail, whereas today's filter still passes. I sort both sides because the order in which the shadow manager returns notifications is not what this test is about. A list rather than a set also catches a duplicate.

This test depends on the service giving the two messages different notification ids. The present comment says that t004 remains, so this is probably so, but it still has to be checked by running the test. If it fails, the comment was wrong, and that is worth knowing in itself. The same test also confirms that both notifications still lead to `SplashActivity` once they stand side by side.

For the tap I want two kinds of evidence. In the t008 test I open the calculator first, assert that no subscription is offered yet, and only then click `btnTool`. An offer made at start therefore fails the test instead of satisfying it. The second piece is a control: the "Hello" message takes the same route through the splash and home to the tool list, and no offer may appear.

The two messages show the difference clearly. With t008, the offer is absent before the click and present after it. With "Hello", which carries a title and a body but no code, it is absent after the click too. If the tool list always offered a subscription, the present t008 test would pass, while the new control would fail. If the code were lost in the splash, the t008 wait itself would fail, as it does now.

A negative check needs a moment at which to look. `waitUntil` suits something that should happen, but it cannot show that something does not. In the control I call `idle(1000)` before asserting, the same wait the consent tests use before they read their results. That is probably long enough for a dialog to be attached, because it runs work already posted by the click. Asserting straight after `performClick()` would prove nothing, since the dialog might still be pending.

Both tap tests need the same route, so I move it into one helper that takes the message extras, saves the language flag, pushes, taps the single notification, and builds home from the intent the splash queues. The order of those steps stays as it is today, including the call to `resetTapGuard` before home is built. Copying the route into the control would risk the two versions drifting apart, and then the comparison between them would mean little. With one helper, the pushed message is the only difference in how home is reached.

The small readers follow from the split. `title()` is a local function today, so it has to move to class level for several tests to use it. The tap intent is written out three times at present and the check for `SplashActivity` twice, and both would otherwise multiply. The plain message is needed in three tests, so it becomes a shared array that is spread into `push`. I considered a single parameterised table of messages instead, but the kinds differ in what they assert: nothing posted, a channel and a title, or a title and a text. A table would need optional columns and would read worse than separate tests.

Every existing assertion survives: the empty list for `t999`, the channel id, the loan title, the "Hello" text, the splash class for both notifications, and the offer after t008. I do not assert the channel of the notification message, because the present code makes no statement about it. No new import is needed, as `assertFalse`, `idle` and `Intent` are already used in this class. The comments at the top and on the class also need to mention the tap route, so that a reader knows where the splash and home come in.

@@ -4,6 +4,7 @@
  * stores the refusal, opens the calculator and presses "=", so both consent tests start on
  * `ConsentFragment`. `push` hands intent extras to `MyFirebaseMessagingService` with an empty
  * process list, and the tests read the results from Robolectric's shadow `NotificationManager`.
+ * `homeFromTappedPush` also taps the posted notification and goes through the splash to home.
  * `onConsentFragmentEvent` is shared across tests and is cleared after each one.
  */
 package com.ixranix.simplecalculator.calculator.sub
@@ -43,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Ad consent before a calculation, and push messages. */
+/** Ad consent before a calculation, push messages, and taps on their notifications. */
 @RunWith(RobolectricTestRunner::class)
 class ConsentAndPushTest {
     /**
@@ -51,6 +52,10 @@
      * captured when the instance was built.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** A notification message: it carries its own title and text, and no code. */
+    private val plainMessage =
+        arrayOf("gcm.notification.title" to "Hello", "gcm.notification.body" to "Try the tip tool")
 
     /** The consent screen's listener is process-wide. */
     @After
@@ -108,6 +113,19 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    /** `savedIntent` is the intent that the notification's `PendingIntent` wraps. */
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
+
+    private fun assertOpensTheSplash(notification: Notification) {
+        assertEquals(SplashActivity::class.java.name, notification.tapIntent().component?.className)
+    }
+
+    /** Whether the subscription dialog, which an unpaid user meets before a tool, is there. */
+    private fun HomeActivity.offersSubscription() =
+        supportFragmentManager.fragments.any { it is SubscribeDialogFragment }
+
     /** A push arrives while the app is in the background, as it usually does. */
     private fun push(vararg extras: Pair<String, String>) {
         // An empty running-process list leaves no process of this app in the foreground.
@@ -118,45 +136,81 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
     }
 
-    @Test
-    fun pushMessagesPostNotificationsThatOpenTheSplash() {
-        fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
-
-        // A data message with an unknown code posts nothing; a known code posts its entry.
-        push("code" to "t999")
-        // The unknown code `t999` leaves the notification list empty.
-        assertEquals(0, notifications.allNotifications.size)
-        push("code" to SPUtils.NOTIFICATION_t004)
-        // `single` also shows that the earlier unknown code added nothing.
-        val posted = notifications.allNotifications.single()
-        assertEquals("calculator_channel_id", posted.channelId)
-        assertEquals(app.getString(R.string.best_for_calculating_loan_payments), posted.title())
-        // `savedIntent` is the intent that the notification's `PendingIntent` wraps.
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component?.className)
-
-        // A notification message is posted as it is.
-        push("gcm.notification.title" to "Hello", "gcm.notification.body" to "Try the tip tool")
-        // Found by title, because the `t004` notification is still posted.
-        val plain = notifications.allNotifications.single { it.title() == "Hello" }
-        assertEquals("Try the tip tool", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(SplashActivity::class.java.name, shadowOf(plain.contentIntent).savedIntent.component?.className)
-    }
-
-    @Test
-    fun tappedNotificationCodeOpensItsToolWhenTheToolListIsShown() {
+    /** Pushes a message, taps the one notification it posts and returns the home this leads to. */
+    private fun homeFromTappedPush(vararg extras: Pair<String, String>): HomeActivity {
         // Only the language flag is saved, not the first-launch flag.
         SPUtils.saveFirstTimeLanguageLaunched(app)
-        push("code" to SPUtils.NOTIFICATION_t008)
-        val tap = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        push(*extras)
+        val tap = notifications.allNotifications.single().tapIntent()
         // The splash is started with the intent the tapped notification would send.
         Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
         assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
         resetTapGuard()
         // Home is built from the intent the splash queued, as the system would start it.
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun pushWithAnUnknownCodePostsNothing() {
+        push("code" to "t999")
+        // The unknown code `t999` leaves the notification list empty.
+        assertEquals(0, notifications.allNotifications.size)
+        // Nor does it add to, replace or clear a notification that is already posted.
+        push("code" to SPUtils.NOTIFICATION_t004)
+        push("code" to "t999")
+        assertEquals(
+            listOf(app.getString(R.string.best_for_calculating_loan_payments)),
+            notifications.allNotifications.map { it.title() }
+        )
+    }
+
+    @Test
+    fun pushWithAKnownCodePostsItsEntry() {
+        push("code" to SPUtils.NOTIFICATION_t004)
+        val posted = notifications.allNotifications.single()
+        assertEquals("calculator_channel_id", posted.channelId)
+        assertEquals(app.getString(R.string.best_for_calculating_loan_payments), posted.title())
+        assertOpensTheSplash(posted)
+    }
+
+    @Test
+    fun pushWithANotificationIsPostedAsItIs() {
+        push(*plainMessage)
+        val plain = notifications.allNotifications.single()
+        assertEquals("Hello", plain.title())
+        assertEquals("Try the tip tool", plain.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertOpensTheSplash(plain)
+    }
+
+    @Test
+    fun laterPushLeavesTheEarlierNotificationPosted() {
+        push("code" to SPUtils.NOTIFICATION_t004)
+        push(*plainMessage)
+        // Sorted, because the order of the posted notifications does not matter here.
+        assertEquals(
+            listOf(app.getString(R.string.best_for_calculating_loan_payments), "Hello").sorted(),
+            notifications.allNotifications.map { it.title() }.sorted()
+        )
+        notifications.allNotifications.forEach { assertOpensTheSplash(it) }
+    }
+
+    @Test
+    fun tappedNotificationCodeOpensItsToolWhenTheToolListIsShown() {
+        val home = homeFromTappedPush("code" to SPUtils.NOTIFICATION_t008)
+        val calculator = home.openCalculator()
+        // Nothing is offered before the tool list is shown.
+        assertFalse(home.offersSubscription())
+        calculator.viewBinding.keyboard.btnTool.performClick()
+        // t008 opens the unit converter, which offers the subscription first (unpaid).
+        assertTrue(waitUntil { home.offersSubscription() })
+    }
+
+    @Test
+    fun tappedPlainNotificationOpensNoToolWhenTheToolListIsShown() {
+        val home = homeFromTappedPush(*plainMessage)
         home.openCalculator().viewBinding.keyboard.btnTool.performClick()
-        // t008 opens the unit converter, which offers the subscription first (unpaid).
-        assertTrue(waitUntil { home.supportFragmentManager.fragments.any { it is SubscribeDialogFragment } })
+        // Gives a wrongly opened tool the time to offer the subscription.
+        idle(1000)
+        assertFalse(home.offersSubscription())
     }
 }
